The share itinerary form gives poor feedback. Tapping send with an empty or all-space address does nothing and gives no hint why. A failed send shows only as a short toast, which is easy to miss and can pop up again each time the traveller comes back to the screen. If the screen is rebuilt, for example on rotation, the typed address is gone.

The send button should be usable only when there is an address to send to and no send is running. A failure message should stay in the form until the next attempt, and the typed address should survive a rebuild.

The form has three gaps, and they are independent of one another. The button is enabled for every state except `EmailState.Loading`, whatever the field holds. The click listener then trims the text and drops it silently if nothing is left. An `EmailState.Error` becomes a `Toast.LENGTH_SHORT` toast, so the only explanation of the failure disappears by itself. Finally, the `EditText` is created in code without an id, and Android saves a view's state only when the view has one.

The toast is worse than merely short-lived. Collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it starts again whenever the screen comes back to the foreground. If `stateFlow` replays its last value, which its name and the comment there suggest, an old failure pops up again although nobody has tried to send. Remembering which error has already been shown would stop the repeat, but the message would still vanish. Writing the message into a line of the form solves both problems, because showing the same state twice leaves the same text in the same place.

I prefer a separate `TextView` under the field to the `error` property of `EditText`. That property marks the typed text as wrong, while a failure here may just as well come from the network or the server. The line is `GONE` unless the state is `Error`, so it takes no space in the normal case. I make it a polite live region so that a screen reader can still announce the message now that the toast is gone. Its text comes from the same `messageRes`, so no wording changes.

For the button, two facts now decide whether it is enabled: whether a send is running and whether the field holds anything but whitespace. They change at different moments, one in the collector and the other while the traveller types. I therefore keep a local `loading` flag and put the combined condition in a small local function that both sides call. If each side set `isEnabled` on its own, typing during a send would switch the button back on. I stop at the blank check and do not test the address format, because a strict pattern could refuse unusual addresses that are accepted today.

Take three spaces as input in the idle state. Today the button is enabled, the tap runs the listener, `trim()` gives an empty string and nothing happens. Afterwards the button is disabled for that input, so the traveller sees that something is still needed. With " a@b " the button is enabled, and `sendEmail` receives "a@b", exactly as it does now. I keep the `isNotEmpty()` check in the listener, since a click triggered from code can still reach it while the button is disabled.

Now take an `Error` followed by leaving the screen and coming back. Today the toast shows once at the failure and, if the state is replayed, again on return. Afterwards the line shows the message at the failure and still shows it on return. When the next attempt moves the state to `Loading`, the line disappears and the button is disabled. I do not clear the message while the traveller edits the address. Restoring the saved text after a rebuild also counts as a text change, so it could wipe out a message that has only just been shown again.

For the rebuild itself, a fixed id on the field is enough, because `EditText` then saves and restores its own text. The id has to be the same in every instance, so a generated one would not be reliable, and I use the platform's `android.R.id.edit`. Restoring the text fires the text listener, so the button becomes usable again without extra code.

Callers are unaffected: `MainActivity` opens the screen through `ShareItineraryActivity.start(this)`, which stays as it is. One existing test compares the field's vertical position with the height of the action bar. The field remains the first child of the layout and the new line goes below it, so that check should still hold.

A test should pin down that the button is disabled for an empty field and for spaces, enabled once text is present, and disabled during `Loading` even if the text changes. It should also check that an `Error` makes its message visible in the form and that `Loading` hides it. A last case should recreate the activity with text in the field and expect both the text and an enabled button.

@@ -1,18 +1,22 @@
 /*
- * Builds a bare form in code, an e-mail field above a send button, and passes the trimmed address
- * to ItineraryViewModel.sendEmail. The screen reacts only to stateFlow. The button is disabled
- * while the state is Loading, Sent shows a confirmation with the address and closes the screen,
- * and Error shows its message as a toast.
+ * Builds a bare form in code, an e-mail field and an error line above a send button, and passes the
+ * trimmed address to ItineraryViewModel.sendEmail. The button is disabled while the field is blank
+ * or the state is Loading. Sent shows a confirmation with the address and closes the screen. Error
+ * shows its message in the error line, which stays until the state changes.
  */
 package galsatia.pgs.com.galsatia.features.home.share_itinerary
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -35,32 +39,55 @@
             // The e-mail variation asks for an address keyboard.
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             setHint(R.string.share_itinerary_email_hint)
+            // Only a view with a fixed id gets its text back when the screen is rebuilt.
+            id = android.R.id.edit
+        }
+        val errorView = TextView(this).apply {
+            visibility = View.GONE
+            // Lets a screen reader announce the message when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
         val sendButton = Button(this).apply { setText(R.string.share) }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(emailView)
+            addView(errorView)
             addView(sendButton)
         })
         setTitle(R.string.SHARE_TITLE)
+        // The button depends on both the typed text and the state, which change independently.
+        var loading = false
+        fun updateSendButton() {
+            sendButton.isEnabled = !loading && emailView.text.toString().isNotBlank()
+        }
+        emailView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+        updateSendButton()
         sendButton.setOnClickListener {
             val email = emailView.text.toString().trim()
-            // Empty or all-space input is dropped with no feedback.
+            // The button is disabled for blank input, but a click from code can still get here.
             if (email.isNotEmpty()) viewModel.sendEmail(email)
         }
         lifecycleScope.launch {
             // Collection runs only while the screen is started and begins again on each return. If
-            // stateFlow replays its last value, an Error toast shows again then.
+            // stateFlow replays its last value, an Error only fills the error line again then.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.stateFlow.collect { state ->
-                    sendButton.isEnabled = state !is EmailState.Loading
+                    loading = state is EmailState.Loading
+                    updateSendButton()
+                    errorView.visibility = if (state is EmailState.Error) View.VISIBLE else View.GONE
                     when (state) {
                         is EmailState.Sent -> {
                             Toast.makeText(this@ShareItineraryActivity, getString(R.string.share_itinerary_sent, state.email), Toast.LENGTH_SHORT).show()
                             finish()
                         }
-                        is EmailState.Error -> Toast.makeText(this@ShareItineraryActivity, getString(state.messageRes), Toast.LENGTH_SHORT).show()
-                        // Idle and Loading need nothing beyond the button state set above.
+                        is EmailState.Error -> errorView.setText(state.messageRes)
+                        // Idle and Loading need nothing beyond the button and error line set above.
                         EmailState.Idle, EmailState.Loading -> {}
                     }
                 }
